A search tags row always shows every tag in its List. When the list is long, as a search history can easily become, that one row grows and pushes the rest of the page down. Let whoever creates the binder set the most tags a row may show. A longer List should then show only its first tags, in their existing order, and the caller's List must not be altered. A limit below 1 should be refused with an IllegalArgumentException. A binder with no limit set must behave exactly as it does today.

At bind time the row does a single thing: it calls setData on the root view with the whole item. Nothing between the adapter's List and the tag container looks at how many entries there are, so the height of the row depends entirely on the data. Five tags make a compact row, while sixty probably wrap into a block that fills the screen. The binder offers no way to say otherwise, because its constructor takes only a context and a click listener.

A caller can shorten the List before handing it to the adapter, but then it has to keep a full list for storage and a short one for display, and keep the two in step. How many tags fit in a row is a display question, and this binder already owns the display of the row, so the limit belongs here. The caller can go on passing the List it has.

I want the limit to be optional and the existing constructor to stay as it is. A setMaxTagCount method that returns the binder does that, and it can be chained onto the constructor call at the point where the binder is registered. A third constructor parameter would either break existing construction or need a second constructor, and a bare number beside a context and a listener says little about its meaning. The method name says it outright.

The alternative that the class itself suggests is to put the limit into the TagStyleBuilder chain in Holder, next to the padding values. I decide against it for two reasons. I would have to check whether the builder has any such setting, and, more importantly, that chain is built once per holder, as its comment says, so a limit placed there would reach only holders created later. The number of tags is a matter of data, and data is passed at bind, so that is where I apply it. A limit set later therefore also reaches recycled rows the next time they are bound.

The default is Integer.MAX_VALUE under the name NO_TAG_LIMIT. No List can report a size above that, so the comparison item.size() <= maxTagCount always holds for a binder that never sets a limit, and the same List instance goes to setData as it does now. That avoids a separate flag and a special case for zero. It also leaves zero and negative numbers without a meaning, so I reject them with an IllegalArgumentException that includes the value. A row that can show nothing is better left out of the adapter, and a negative number would otherwise only fail later, inside subList during a bind, far from the mistake.

For a concrete case, take the List a, b, c, d, e. At present setData receives all five. With a limit of 3, the size 5 is greater than 3, so setData receives a, b, c. With a limit of 5, the comparison 5 <= 5 holds and the original List passes through whole, so the boundary drops nothing. An empty List passes through under any limit as well.

The shortened List should be a copy and not the bare result of subList. A subList is a view of its parent, and with an ArrayList behind it, reading the view after the parent has gained or lost an entry throws ConcurrentModificationException. A search history is just the sort of list that gains an entry while its row is on screen, and the container probably keeps a reference to what it was given. Copying a handful of references per bind costs very little. It also means that the item itself is never modified.

Cutting from the end has a useful side effect for clicks. Every tag that remains keeps the index it has in the full List, so a listener that works with positions still points at the right entry. The class comment says that onBindViewHolder only passes the item's List on, which stops being the whole story, so it has to mention the limit. The comment above the style chain should also make clear that the limit does not follow the rule for style values.

A test should pin down four things: with no limit the container gets the very same List, a List exactly at the limit stays whole, a List one longer loses only its last tag while the source keeps its size, and limits of 0 and -1 throw. It is also worth changing the limit on a binder whose holder already exists and binding that holder again, to show that the new number takes effect without a new holder.

@@ -2,9 +2,10 @@
  * Shows a List of tags as one row of a multitype list, and uses the row's root view as a tag
  * container. Each Holder builds the tag style once in its constructor: padding, margins, gray 12sp
  * text on a rounded background, selectable, with the click listener given to the binder.
- * onBindViewHolder then only passes the item's List to that container. A recycled row keeps its
- * style and only gets new data. The context and listener are set in the binder's constructor, so
- * they are ready before any holder is made.
+ * onBindViewHolder then only passes the item's List to that container, cut to its first tags when
+ * a limit was set with setMaxTagCount and the List is longer. A recycled row keeps its style and
+ * only gets new data. The context and listener are set in the binder's constructor, so they are
+ * ready before any holder is made.
  */
 package com.elrivia.juku.modulehome.binders;
 
@@ -23,15 +24,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagsItemBinder extends ItemViewBinder<List, SearchTagsItemBinder.Holder> {
     private Context context;
     private TagStyleBuilder.OnTagClickListener tagClickListener;
 
+    // No List can be larger than this, so every tag is shown until a limit is set.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public SearchTagsItemBinder(Context context, TagStyleBuilder.OnTagClickListener tagClickListener){
         this.context = context;
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Limits each row to the first tags of its List. Without this call a row shows all of them.
+     * The limit is read at each bind, so a row already on screen follows it at its next bind.
+     *
+     * @param maxTagCount the most tags one row may show, at least 1
+     * @return this binder, so the call can be chained where the binder is registered
+     */
+    public SearchTagsItemBinder setMaxTagCount(int maxTagCount){
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     @NotNull
@@ -44,7 +65,18 @@
     public void onBindViewHolder(@NotNull SearchTagsItemBinder.Holder holder, @NotNull List item) {
         // Only the data changes here. Style and click handling come from the build call made when
         // the holder was created.
-        holder.binding.getRoot().setData(item);
+        holder.binding.getRoot().setData(limitTags(item));
+    }
+
+    /**
+     * Returns the item itself when it fits the limit, otherwise a new List of its first tags.
+     */
+    private List limitTags(List item) {
+        if (item.size() <= maxTagCount) {
+            return item;
+        }
+        // Copied, because a bare subList breaks once the caller adds to or removes from the item.
+        return new ArrayList(item.subList(0, maxTagCount));
     }
 
 
@@ -55,7 +87,8 @@
             this.binding = binding;
 
             // Built for each new holder, not at each bind. A change to these values therefore
-            // affects only holders created afterwards.
+            // affects only holders created afterwards. The tag limit is not one of them: it is
+            // applied to the data at each bind.
             TagStyleBuilder tagStyleBuilder = new TagStyleBuilder()
                     .horizontalPaddingDp(12)
                     .verticalPaddingDp(6)
